The database test in the data layer tests promises that goods rows are kept per user and replaced on save, but it proves neither properly. Only user 77 ever saves anything, so finding no rows for user 78 says nothing about two users who own the same goods. The replacing save also passes in the very object that was just saved, so it may succeed only because of state left on that object. The test should fail if one user's save overwrites another's, or if saving the same goods afresh leaves a duplicate row.

The database test builds one `DBUserGoods` with goods id 501, saves it for user 77, changes its name on the same object and saves it for 77 again. It then expects one row for user 77, carrying the new name, and no rows at all for user 78. The name of the test makes two promises, that rows are kept per user and that a save replaces, and both are checked more weakly than they sound.

Take the per-user half first. Nothing is ever saved for user 78, so a count of 0 is what nearly any implementation gives. It does catch a save that writes rows under the wrong user, which is worth keeping, but it cannot catch the mistake that matters most: a save that looks for an existing row by goods id alone and overwrites whatever it finds. With a single user in play, that mistake and the correct behaviour leave the same table behind.

The replacing half has a subtler gap. The second save gets the same object as the first. The DAO layer probably writes the generated row key back onto an entity when it inserts it, so by the second save the object may already know which row it belongs to. A save that merely inserts or replaces by that key would then leave one row, without ever matching on user and goods id. In the application a refreshed goods entry probably arrives as a new object with no such key, and that is the case the test ought to exercise.

Concretely, suppose a save matches existing rows on goods id 501 only. Under the present lines, the two saves for 77 leave one row named "初级会计全程班（新）", user 78 has 0 rows, and the test passes. Once 78 also saves goods 501, that save takes over the row of user 77. Reading goods 501 for 77 then gives 0 rows where 1 is expected, and the test fails as it should.

Suppose instead that a save relies only on the key carried by the object. At present the second save reuses the object, one row remains and the test passes. With a separate object for each save, the second one carries no key, a second row appears for user 77 and goods 501, and the expectation of 1 row meets 2. So the two weaknesses hide different faults, and each needs its own remedy.

I build every saved object through a small helper, `newGoods`, which takes the name and end time and fixes the goods id at 501 and the type at 5. Setting the key back to null on the reused object would be another way, but it ties the test to how the entity stores its key, and it would miss any other state a save might leave behind. Starting from a new object says directly what is meant.

Reading goes through a second helper, `rowsOf`, which clears the session before it queries. The present test clears once, ahead of its two queries. With several saves and reads interleaved, a missed clear could return an entity from the session cache instead of what the database holds. Keeping the clear next to the query means no later read can forget it. The query itself keeps its two conditions, user id and goods id 501, with only the user varying.

I keep the zero count for user 78, but its place in the sequence now matters: it has to run after the saves for 77 and before the first save for 78. After it, user 78 saves goods 501 under a different name and with an end time a day ahead. The test then expects one row with that name which is not out of date, and expects the row of user 77 to keep its own name and still be expired. Giving the two users different end times means a mix-up shows in more than the name. A day is ample margin, so a slow run cannot turn the second row expired.

A last save for user 77 goes the other way, now that both users have a row for the same goods. It must replace the row of 77 and leave the name stored for 78 alone. This covers a lookup that goes wrong only when more than one row shares the goods id, a situation the present test never creates.

I considered putting the two-user case in a test method of its own. `DaoFactory` is reached through `getInstance()`, so it probably outlives a single test, while Robolectric sets up a new application for each one. A second database test could then meet a connection belonging to the earlier application. That still has to be checked before anyone splits the test, so I extend the existing method, whose name already covers both promises. All the earlier expectations stay, including the ones on `isCSPro` and `isGoodsOutOfDate`.

@@ -3,11 +3,13 @@
  * that OrderJobsTestSupport starts once for the class, and rows are saved through the database
  * API. The two server tests subscribe with a TestSubscriber and block on awaitTerminalEvent, so
  * each call finishes before its asserts run. The database test reads rows straight through
- * DaoFactory's DAO to see what the saves left behind.
+ * DaoFactory's DAO to see what the saves left behind. It saves one goods id for two users, from
+ * a new bean each time, so a save can only find its row by user and goods id.
  */
 package com.edu24.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.edu24.data.db.DaoFactory;
@@ -36,6 +38,24 @@
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = OrderJobsTestSupport.startServer();
+    }
+
+    /** A new bean for goods 501, with nothing left on it from an earlier save. */
+    private static DBUserGoods newGoods(String name, long endTime) {
+        DBUserGoods goods = new DBUserGoods();
+        goods.setGoodsId(501);
+        goods.setGoodsName(name);
+        goods.setGoodsType(5);
+        goods.setEndTime(endTime);
+        return goods;
+    }
+
+    /** The rows of goods 501 that the database holds for one user. */
+    private static List<DBUserGoods> rowsOf(int userId) {
+        // Clearing the session's cached entities makes the query read the rows from the database.
+        DaoFactory.getInstance().getDaoSession().clear();
+        return DaoFactory.getInstance().getDBUserGoodsDao().queryBuilder()
+                .where(DBUserGoodsDao.Properties.UserId.eq(userId), DBUserGoodsDao.Properties.GoodsId.eq(501)).list();
     }
 
     @Test
@@ -70,29 +90,41 @@
 
     @Test
     public void theDatabaseKeepsRowsPerUserAndReplacesOnSave() {
-        DBUserGoods goods = new DBUserGoods();
-        goods.setGoodsId(501);
-        goods.setGoodsName("初级会计全程班");
-        goods.setGoodsType(5);
-        // An end time one second in the past is what the out-of-date check below must see as
+        // An end time one second in the past is what the out-of-date checks below must see as
         // expired.
-        goods.setEndTime(System.currentTimeMillis() - 1000);
-        DataApiFactory.getInstance().getDBApi().saveUserGoodsBean(goods, 77);
-        goods.setGoodsName("初级会计全程班（新）");
+        long expired = System.currentTimeMillis() - 1000;
+        DataApiFactory.getInstance().getDBApi().saveUserGoodsBean(newGoods("初级会计全程班", expired), 77);
         // A second save of the same goods id for the same user must replace the row, not add one.
-        DataApiFactory.getInstance().getDBApi().saveUserGoodsBean(goods, 77);
-        // Clearing the session's cached entities makes the query below read the rows from the
-        // database.
-        DaoFactory.getInstance().getDaoSession().clear();
+        DataApiFactory.getInstance().getDBApi().saveUserGoodsBean(newGoods("初级会计全程班（新）", expired), 77);
 
-        List<DBUserGoods> rows = DaoFactory.getInstance().getDBUserGoodsDao().queryBuilder()
-                .where(DBUserGoodsDao.Properties.UserId.eq(77), DBUserGoodsDao.Properties.GoodsId.eq(501)).list();
+        List<DBUserGoods> rows = rowsOf(77);
         assertEquals(1, rows.size());
         assertEquals("初级会计全程班（新）", rows.get(0).getGoodsName());
         assertTrue(rows.get(0).isCSPro());
         assertTrue(rows.get(0).isGoodsOutOfDate());
-        // No rows for user 78 shows that rows are kept per user.
+        // User 78 has saved nothing yet, so the saves for user 77 must have left no rows there.
         assertEquals(0, DaoFactory.getInstance().getDBUserGoodsDao().queryBuilder()
                 .where(DBUserGoodsDao.Properties.UserId.eq(78)).count());
+
+        // The same goods id saved for user 78 must get its own row and leave user 77's as it was.
+        long tomorrow = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
+        DataApiFactory.getInstance().getDBApi().saveUserGoodsBean(newGoods("中级会计全程班", tomorrow), 78);
+        rows = rowsOf(78);
+        assertEquals(1, rows.size());
+        assertEquals("中级会计全程班", rows.get(0).getGoodsName());
+        assertFalse(rows.get(0).isGoodsOutOfDate());
+        rows = rowsOf(77);
+        assertEquals(1, rows.size());
+        assertEquals("初级会计全程班（新）", rows.get(0).getGoodsName());
+        assertTrue(rows.get(0).isGoodsOutOfDate());
+
+        // With a row for each user in place, a save for user 77 must replace only user 77's.
+        DataApiFactory.getInstance().getDBApi().saveUserGoodsBean(newGoods("初级会计冲刺班", expired), 77);
+        rows = rowsOf(77);
+        assertEquals(1, rows.size());
+        assertEquals("初级会计冲刺班", rows.get(0).getGoodsName());
+        rows = rowsOf(78);
+        assertEquals(1, rows.size());
+        assertEquals("中级会计全程班", rows.get(0).getGoodsName());
     }
 }
